Simplify the tab and query code in NoticeArchiveListActivity without changing what it does. The tag that a tab's fragment gets and the type that getListApi matches on must be the same word, yet each side spells it out separately, so a typo in one compiles and leaves that tab without a request. The scheduled tab is also built twice, once for parents and once for everyone else, and query values get a needless empty string appended. Each tag and the scheduled tab should be defined once. Tabs, titles, order and API parameters must stay the same.

The screen has two halves that depend on each other through a plain string. getPageFragmentList creates each NoticeArchiveFragment with a tag, "draft" or "scheduled", and getListApi compares its fragmentType argument with the same two words to choose between draftbox_list and scheduled_list. The base class or the fragment probably carries the tag from one to the other. Nothing in the code ties the two spellings together.

That matters because a mismatch fails quietly. The comment above the when says that any type other than draft or scheduled yields null instead of a request. If someone mistypes the tag in one of the newInstance calls, the code still compiles, the tab still appears with its title, and getListApi returns null for it. Giving each word one definition, used by both the tab and the when label, turns a misspelled reference into a compile error.

The tab construction is the larger source of repetition. The PageFragmentInfo block, with its getString call and its newInstance call, appears three times, and two of those copies are identical: the scheduled tab in the parent branch and the scheduled tab in the else branch. The if/else therefore hides a simpler rule. Everyone gets the scheduled tab, and non-parents get the outgoing drafts tab before it. I want the code to state that rule directly, so the condition should guard only the drafts tab and the scheduled tab should be added unconditionally afterwards.

For the shared words I choose two private string constants in a companion object. An enum is the obvious alternative, but fragmentType arrives in getListApi as a String and newInstance already takes a String here, so an enum would need converting in both directions and would still need a rule for unknown values. Constants declared with const val work as when labels and keep the values "draft" and "scheduled" exactly as they are. They are private because only this class needs them. The fragment may compare against the same words itself, which still has to be checked, but unchanged values mean it cannot be affected.

The repeated PageFragmentInfo block becomes a small private function that takes the title's resource id and the tag. It belongs in this class because it ties the page to NoticeArchiveFragment. I pass the resource id rather than the resolved title so that getString is also written only once. With that in place, each tab reads as one line pairing a title with a tag, which is the only information that differs between tabs.

A parent shows the first case. Today amIParent() returns true, the first branch runs, and the list holds one page titled from R.string.scheduled_list with the tag "scheduled". In the new form the negated condition is false, the drafts page is skipped, and the unconditional add produces that same single page. For a non-parent, the present else branch adds R.string.outgoing with "draft" and then R.string.scheduled_list with "scheduled". The new code adds the same two pages in the same order, and amIParent() is still called once, before any fragment is created.

The return statement also does more than it needs to. It copies the mutable list into an array and spreads that array into listOf, although a MutableList is already a List and satisfies the declared return type. Returning pageFragmentList itself is enough. The one technical difference is that the returned object is now a growable ArrayList rather than a fixed-size list. Each call builds a new one and this class keeps no reference to it, so nothing is shared between calls, and any operation that worked on the old list still works.

In getListApi, both query values are built as toString() + "". Since toString() already gives a String, the concatenation adds nothing. With classId 42, queryMap["cls"] is "42" under both the present and the new expression. With classId 0, the classId > 0 check still skips the entry, so the query stays center-wide. The center value loses its empty suffix in the same way and is still set on every call, overwriting whatever the caller's map held.

I leave the type arguments of the API calls alone. "notice" and "notice,notice_comment" each appear in a single call and describe what the server should return, not which tab is asking, so folding them into the tag constants would mix two meanings. The comment about tab order and the description at the top of the file do need rewording, so that they describe the shared constants and the single scheduled tab. NoticeListActivity starts this screen through an Intent on its class, and neither the class name nor the way it is constructed changes.

A test should pin down the pages for both roles: one scheduled page for a parent, and drafts followed by scheduled for a non-parent, with their titles. It should also check that "draft" reaches draftbox_list with "notice", that "scheduled" reaches scheduled_list with "notice,notice_comment", and that an unknown type still gives null. For the query map, a classId of 42 and a classId of 0 cover both sides of the filter. Passing the literal words in those tests, rather than the constants, would also guard the values themselves against an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the notice-specific parts of an archive list screen. getPageFragmentList builds the
- * tabs, each a NoticeArchiveFragment tagged "draft" or "scheduled". getListApi turns the same tag
- * into the matching API call, adding class and center filters to the query map.
+ * tabs, each a NoticeArchiveFragment tagged with TYPE_DRAFT or TYPE_SCHEDULED. getListApi matches
+ * the same constants to pick the API call, adding class and center filters to the query map.
  */
 package com.dradalia.talsaro.notice
 
@@ -28,17 +28,17 @@
         // The class filter is added only for a positive id; zero or a negative id leaves the query
         // center-wide.
         if (classId > 0) {
-            queryMap["cls"] = classId.toString() + ""
+            queryMap["cls"] = classId.toString()
         }
         // The center is always set, overwriting any existing value in the caller's map.
-        queryMap["center"] = UserSession.centerNo.toString() + ""
+        queryMap["center"] = UserSession.centerNo.toString()
 
         // Any type other than draft or scheduled yields null instead of a request.
         return when (fragmentType) {
-            "draft" -> {
+            TYPE_DRAFT -> {
                 MyApp.mApiService.draftbox_list(queryMap, "notice")
             }
-            "scheduled" -> {
+            TYPE_SCHEDULED -> {
                 // The scheduled list asks for both notices and notice comments in one comma-joined
                 // type parameter.
                 MyApp.mApiService.scheduled_list(queryMap, "notice,notice_comment")
@@ -49,30 +49,20 @@
 
     override fun getPageFragmentList(): List<PageFragmentInfo> {
         val pageFragmentList: MutableList<PageFragmentInfo> = ArrayList()
-        // Tab order follows insertion: for non-parents, outgoing drafts come first, then
-        // scheduled.
-        if (UserSession.amIParent()) {
-            pageFragmentList.add(
-                PageFragmentInfo(
-                    getString(R.string.scheduled_list),
-                    NoticeArchiveFragment.newInstance("scheduled")
-                )
-            )
-        } else {
-            pageFragmentList.add(
-                PageFragmentInfo(
-                    getString(R.string.outgoing),
-                    NoticeArchiveFragment.newInstance("draft")
-                )
-            )
-            pageFragmentList.add(
-                PageFragmentInfo(
-                    getString(R.string.scheduled_list),
-                    NoticeArchiveFragment.newInstance("scheduled")
-                )
-            )
+        // Tab order follows insertion: everyone gets the scheduled tab, and for non-parents the
+        // outgoing drafts come before it.
+        if (!UserSession.amIParent()) {
+            pageFragmentList.add(newArchivePage(R.string.outgoing, TYPE_DRAFT))
         }
-        return listOf(*pageFragmentList.toTypedArray())
+        pageFragmentList.add(newArchivePage(R.string.scheduled_list, TYPE_SCHEDULED))
+        return pageFragmentList
+    }
+
+    private fun newArchivePage(titleResId: Int, fragmentType: String): PageFragmentInfo {
+        return PageFragmentInfo(
+            getString(titleResId),
+            NoticeArchiveFragment.newInstance(fragmentType)
+        )
     }
 
     override fun getGaMenuGroupName(): String {
@@ -87,4 +77,11 @@
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("noticeSaveBox", "notice")
     }
+
+    companion object {
+        // Each tab's fragment is tagged with one of these, and getListApi matches on the same
+        // value.
+        private const val TYPE_DRAFT = "draft"
+        private const val TYPE_SCHEDULED = "scheduled"
+    }
 }
